Failures from account refreshes are stored, but screens are never told about them. They have to ask for the latest failure at the right moment and can miss one that arrives later. Let screens observe the current account failure, the way they already can for the user.

Both update methods record history and then call accountData.updateAccount, but only updateAndPost publishes anything afterwards, and what it publishes is currentUser through userLiveData. updateAccount ends without posting at all. ReportRequest reports its failures through updateAccount(false, null, FailureResult(errorCode, errorType, message)), so no observer hears about that failure. The login and signup screens call getProfile() for the failure, which only works if they ask after it has arrived.

I add a second holder, profileLiveData, of the same type as userLiveData but carrying FailureResult?, and expose it through getProfileLiveData(). Both update methods post to it, because a failure can arrive through either one. Posting the user from updateAccount would not help, since a DetailedItem? carries no failure, and it would also change what existing user observers receive. I post accountData.currentProfile rather than the error argument, because CurrentAccount may skip an update, and a screen that observes should agree with one that reads the stored state. That is the same choice updateAndPost already makes for currentUser.

Take the ReportRequest call above. Today it updates the two account objects and posts nothing. With the new line it also posts currentProfile, which is probably that same FailureResult, although how CurrentAccount stores it still has to be checked. For updateAndPost(true, item, null), today there is one post, of currentUser. Afterwards that post still comes first, and a post of currentProfile follows it, which is null if no failure is stored.

An observer can receive the same failure again when an update leaves currentProfile unchanged, so a screen that shows a message should allow for repeats. Nothing is posted to the new holder before the first update, and the comment on the getter says so. A test should pin down that updateAccount posts the stored failure and leaves the user holder alone, and that updateAndPost posts to both holders. The header comment describes posting as something only updateAndPost does, so it has to mention the new holder too.

@@ -3,7 +3,8 @@
  * the list of seen account ids (AccountHistory). It forwards lifecycle calls to both, account data
  * first. Incoming account results go through updateAccount or updateAndPost, and both record
  * history before updating the current account. updateAndPost also posts the resulting currentUser
- * to the user holder. Membership checks read CurrentAccount fields, SessionClock and the wallet
+ * to the user holder, and both methods post the resulting currentProfile to the profile holder.
+ * Membership checks read CurrentAccount fields, SessionClock and the wallet
  * balance.
  */
 package app.data.account
@@ -24,6 +25,7 @@
 
     private val userLiveData = h.o.a.a.a.b<DetailedItem?>()
     private val user: h.o.a.a.a.b<DetailedItem?>
+    private val profileLiveData = h.o.a.a.a.b<FailureResult?>()
 
     val accountData: CurrentAccount
     val accountHistory: AccountHistory
@@ -124,11 +126,23 @@
         // Posts whatever currentUser holds after the update, which is unchanged when
         // CurrentAccount skipped the data.
         userLiveData.postValue(accountData.currentUser)
+        profileLiveData.postValue(accountData.currentProfile)
     }
 
     fun updateAccount(isCachedData: Boolean, data: DetailedItem?, error: FailureResult?) {
         accountHistory.recordAccount(getAppComponent(), isCachedData, data, error)
         accountData.updateAccount(getAppComponent(), isCachedData, data, error)
+        // The user holder is left alone here; only the failure state is published.
+        profileLiveData.postValue(accountData.currentProfile)
+    }
+
+    /**
+     * Holder of the current account failure, the value getProfile() returns. It is posted after
+     * every updateAccount and updateAndPost, so the same failure can be delivered more than once.
+     * Nothing is posted before the first update.
+     */
+    fun getProfileLiveData(): h.o.a.a.a.b<FailureResult?> {
+        return profileLiveData
     }
 
 }
